The address editor repeats the same facts in several places. The 36-character limit is written out separately for truncation, the remaining-character count and a comment. The "request code 4 means hometown" test appears four times. The two launch helpers build identical intents. The profile-completeness check is copied whole for hometown and city, differing only in which stored address it reads. Any change to the limit, the extras or the completeness rules has to be repeated in each copy, and a missed copy breaks things silently. Each of these facts should be stated once, with behaviour unchanged.

This activity edits either the hometown or the city in the user's profile. The request code decides which: 4 selects the hometown (fromAddr), and anything else, including the default of 3 when the extra is missing, selects the city (address_city). That decision is written as a literal `mRequestCode == 4` in four places. onCreate uses it to pick the title, uploadInfo uses it to pick the field to send, isProfileCompletely uses it to pick the other stored address, and uploadInfoSuccessed uses it to pick the cached field and the result extra. The four tests agree today, but nothing ties them together.

The character limit has the same problem. onCreate truncates the default address with `length() > 36` and `substring(0, 36)`. refreshUI shows `36` when the text is empty and `36 - currentAddress.length()` otherwise, clamped at zero. The comments above both blocks repeat the number. If the limit changed in the truncation but not in refreshUI, the counter would go wrong without any error.

The two static launch helpers are line-for-line copies. Each creates an Intent, sets the class, and puts "extra_address", "extra_from", "requestCode" and "profile_type". start then calls startActivityForResult on it. The other callers in the app go through getStartIntent, so that helper is the one I want to keep as the single place that builds the intent. start can call getStartIntent and launch the result with the same request code. The extras, their keys and the request code passed to startActivityForResult stay as they are, so anything that launches through start sees no difference.

isProfileCompletely is the largest duplication. Both branches are a three-line chain of checks: bgPhotoList, hasSetHeadImg, fullName, feeling, gender != -1, birthday, one stored address, and marital > 0. The only difference is the address, address_city when editing the hometown and fromAddr when editing the city. I plan to choose that address first into a local String and then write the chain once. The chain has no side effects, so reading the other address before the rest of the checks changes nothing. MyProfileMgr.getMyProfile() is already called several times in each chain, so calling it once more for the choice adds no new failure mode. The explanatory comment above the chain stays true and stays put.

For the request code, I considered a constant compared inline everywhere, but that still leaves four copies of the comparison. A small private predicate, isEditingHometown, comparing mRequestCode with a private REQUEST_CODE_HOMETOWN constant, names the decision once and reads better at each call site. Callers outside pass their own REQUEST_ADDRESS and REQUEST_FROM constants, which probably match 3 and 4. I leave their values and the "requestCode" extra alone, so nothing they pass is read differently. The default of 3 in getIntExtra also stays, along with its comment about taking the city branch.

For the limit, a private MAX_ADDRESS_LENGTH constant of 36 replaces the literal in the truncation, the substring bound, the empty-text count and the subtraction. The comments that named 36 now refer to the limit, so they cannot drift from the code. Truncation keeps its strict `>` test: an address of exactly the limit is shown whole, and a longer one is cut to the limit.

Two examples show that behaviour is unchanged. First, a 40-character default address with request code 4. Today onCreate shows the first 36 characters, sets the title to hometown_title, and calls refreshUI with the untruncated 40-character string. 36 - 40 is -4, so the counter shows 0. With the constants and the predicate, the truncation length, the title and the clamped 0 are the same. Second, a city edit where the trimmed text is "Paris" and fromAddr is empty. Today the else branch finds fromAddr empty and returns false. After the rewrite, otherAddress is fromAddr, TextUtils.isEmpty is true, and the result is still false. If fromAddr is set and every other field is complete, both versions return true.

Edge cases worth a thought: a null default address, an empty edit, and a request code other than 3 or 4. A null default still skips truncation and setSelection as before. An empty edit still makes isProfileCompletely return false before the address choice is even reached. An unexpected request code such as 7 still falls into the city branch everywhere, because the predicate is true only for exactly 4, just like the old literal tests.

Nothing else has to change. The field names, the result extras in uploadInfoSuccessed ("extra_from" for hometown, "extra_address" for city), the upload command's updateFlag and complementBonus handling, and the public signatures of start and getStartIntent all stay as they are. The order hasEdited → uploadInfo/isProfileCompletely/uploadInfoSuccessed still matters, because those methods read mEditedAddress and mHasEditAddress. The refactor does not touch that order.

A test should launch with request code 4 and check that the hometown title appears, that the uploaded command carries fromAddr, and that the result intent has "extra_from". It should check the matching city behaviour for 3 and for a missing extra. It should compare getStartIntent's extras with the intent that start launches. It should check isProfileCompletely with the other address empty and with it set. It should check the counter and the truncation at 35, 36 and 37 characters.

@@ -28,6 +28,11 @@
 import me.elrania.app.im.tracker.EventTracker;
 
 public class AddressEditActivity extends ProfileInfoEditBaseActivity implements PasteEditText.OnTextChangeListener {
+    // Request code that selects the hometown (fromAddr); any other code edits the city
+    private static final int REQUEST_CODE_HOMETOWN = 4;
+    // Longest address the editor shows and counts against
+    private static final int MAX_ADDRESS_LENGTH = 36;
+
     private int mRequestCode;
     private ImageView mDelBtn;
     private PasteEditText mAddressEditText;
@@ -41,13 +46,7 @@
      * reads it to choose between hometown and city.
      */
     public static void start(Activity from, int requestCode, String address, String via, int profileType) {
-        Intent intent = new Intent();
-        intent.setClass(from, AddressEditActivity.class);
-        intent.putExtra("extra_address", address);
-        intent.putExtra("extra_from", via);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("profile_type", profileType);
-        from.startActivityForResult(intent, requestCode);
+        from.startActivityForResult(getStartIntent(from, requestCode, address, via, profileType), requestCode);
     }
 
     /**
@@ -70,10 +69,10 @@
         mAddressEditText = (PasteEditText) findViewById(R.id.address_edit);
         mCharCountText = (TextView) findViewById(R.id.char_count);
         mDefaultAddress = getIntent().getStringExtra("extra_address");
-        // Only the first 36 characters are shown for editing
+        // Only the first MAX_ADDRESS_LENGTH characters are shown for editing
         String address = mDefaultAddress;
-        if (mDefaultAddress != null && mDefaultAddress.length() > 36) {
-            address = mDefaultAddress.substring(0, 36);
+        if (mDefaultAddress != null && mDefaultAddress.length() > MAX_ADDRESS_LENGTH) {
+            address = mDefaultAddress.substring(0, MAX_ADDRESS_LENGTH);
         }
         mAddressEditText.setText(address);
         if (address != null) {
@@ -82,7 +81,7 @@
         mAddressEditText.setOnTextChangeListener(this);
         // A missing extra defaults to 3, which takes the city branch.
         mRequestCode = getIntent().getIntExtra("requestCode", 3);
-        if (mRequestCode == 4) {
+        if (isEditingHometown()) {
             mTitleView.setCenterText(R.string.hometown_title);
         } else
             mTitleView.setCenterText(R.string.location_title);
@@ -114,7 +113,7 @@
         cmd.setCommandCookie(mEditCommandCookie);
         // The same request-code test as onCreate picks which profile field receives the trimmed
         // text.
-        if (mRequestCode == 4) {
+        if (isEditingHometown()) {
             cmd.myProfile.fromAddr = mEditedAddress;
         } else
             cmd.myProfile.address_city = mEditedAddress;
@@ -137,14 +136,10 @@
         if (!TextUtils.isEmpty(mEditedAddress)) {
             // Editing the hometown checks the stored city, and editing the city checks the stored
             // hometown; the field being edited is covered by mEditedAddress above.
-            if (mRequestCode == 4)
-                return !TextUtils.isEmpty(MyProfileMgr.getMyProfile().bgPhotoList) &&  MyProfileMgr.hasSetHeadImg() && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().fullName) && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().feeling)
-                        && MyProfileMgr.getMyProfile().gender != -1 && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().birthday)
-                        && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().address_city) && MyProfileMgr.getMyProfile().marital > 0;
-            else
-                return !TextUtils.isEmpty(MyProfileMgr.getMyProfile().bgPhotoList) &&  MyProfileMgr.hasSetHeadImg() && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().fullName) && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().feeling)
-                        && MyProfileMgr.getMyProfile().gender != -1 && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().birthday)
-                        && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().fromAddr) && MyProfileMgr.getMyProfile().marital > 0;
+            String otherAddress = isEditingHometown() ? MyProfileMgr.getMyProfile().address_city : MyProfileMgr.getMyProfile().fromAddr;
+            return !TextUtils.isEmpty(MyProfileMgr.getMyProfile().bgPhotoList) &&  MyProfileMgr.hasSetHeadImg() && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().fullName) && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().feeling)
+                    && MyProfileMgr.getMyProfile().gender != -1 && !TextUtils.isEmpty(MyProfileMgr.getMyProfile().birthday)
+                    && !TextUtils.isEmpty(otherAddress) && MyProfileMgr.getMyProfile().marital > 0;
         }
 
         return false;
@@ -154,7 +149,7 @@
     public void uploadInfoSuccessed() {
         Intent intent = new Intent();
         if (mHasEditAddress) {
-            if (mRequestCode == 4) {
+            if (isEditingHometown()) {
                 MyProfileMgr.getMyProfile().fromAddr = mEditedAddress;
                 intent.putExtra("extra_from", mEditedAddress);
             } else {
@@ -171,16 +166,20 @@
         mAddressEditText.setText("");
     }
 
-    // Shows how many of the 36 allowed characters are left
+    private boolean isEditingHometown() {
+        return mRequestCode == REQUEST_CODE_HOMETOWN;
+    }
+
+    // Shows how many of the MAX_ADDRESS_LENGTH allowed characters are left
     private void refreshUI(String currentAddress) {
         if (TextUtils.isEmpty(currentAddress)) {
             mDelBtn.setImageDrawable(null);
             mDelBtn.setClickable(false);
-            mCharCountText.setText(String.valueOf(36));
+            mCharCountText.setText(String.valueOf(MAX_ADDRESS_LENGTH));
         } else {
             mDelBtn.setImageResource(R.drawable.profile_name_edit_del);
             mDelBtn.setClickable(true);
-            int charLeavLen = 36 - currentAddress.length();
+            int charLeavLen = MAX_ADDRESS_LENGTH - currentAddress.length();
             charLeavLen = charLeavLen >= 0 ? charLeavLen : 0;
             mCharCountText.setText(String.valueOf(charLeavLen));
         }
